The doctor-visit reminder can only be thrown away. Both the back key and the toolbar arrow jump straight to Home, so there is no way to be reminded again a little later. The alert sound keeps playing after the user has acted on the screen. The existing rescheduling alarm reopens the screen with no details, so it shows only dots. Leaving the reminder should ask the user to either dismiss it or postpone it by a chosen amount of time. A postponed reminder must come back with the same doctor, time, place and documents. The sound should stop once the user responds.

Right now the reminder screen is a dead end. `onCreate` starts the alert sound at once, reads the five extras into the text views and posts a notification. After that the only ways out are the toolbar navigation listener and `onBackPressed`. Both start `Home` and call `finish()`. Neither offers the user a later reminder. For a doctor visit, where the reminder may fire while the user is busy, a "remind me later" choice is the obvious gap.

The file already has half of a rescheduling mechanism in `pendIntent`. It builds `new Intent(getApplicationContext(), ReminderDr.class)` with no extras, wraps it with `RQ_CODE` and `FLAG_CANCEL_CURRENT`, and sets an `RTC_WAKEUP` alarm. When that alarm fires, `onCreate` finds none of `drName`, `offset`, `location`, `madarek` or `username`, so every field keeps its "." default. Take `pendIntent(3)`: `intervalHours` is 8 and the alarm lands 28,800,000 ms later. The screen that opens shows "." for the doctor, the offset, the location, the documents and the user name. A reopened reminder that has forgotten what it reminds about is not useful, so any postponement has to carry the details along.

The heart of the change is one place that builds the reminder intent from the current field values. I will add a private `buildReminderIntent()` that puts all five values back under the same keys `onCreate` reads. I will also give those keys named constants, so the reader and the writer cannot drift apart. The key strings stay exactly "drName", "offset", "location", "madarek" and "username". The callers that open this screen, an alarm activity and a broadcast receiver, keep working with whatever extras they already pass.

`pendIntent` will use the same builder, so its alarm also reopens with the details. Its interval arithmetic and request code stay as they are: `pendIntent(3)` still means 8 hours and `pendIntent(5)` still means 4. For fields that were absent, the builder writes "." into the extra. Reading it back then shows "." again, which looks the same as before. I prefer that to copying extras conditionally, because the result on screen is identical and the code stays simple.

For the postponement itself I considered reusing `pendIntent`, but its unit is wrong for this job. It takes a "times per day" divisor and works in whole hours. Snooze choices of ten or thirty minutes cannot be expressed that way. Changing the meaning of a public method could also break anything that calls it.

So I will add a separate `snooze(int minutes)`. It computes `System.currentTimeMillis() + minutes * 60000L`. The long literal forces the multiplication into long arithmetic. It then sets an `RTC_WAKEUP` alarm with the same `RQ_CODE` and `FLAG_CANCEL_CURRENT`. Sharing the request code is deliberate: one reminder should have one pending re-alarm, so a snooze replaces an earlier `pendIntent` alarm and the other way round. The comment on `RQ_CODE` has to say that snooze takes part in this.

The choices will be 10, 30, 60 and 180 minutes, with Persian labels in a parallel array. Both arrays have four entries, so the `which` index from the list maps directly to minutes. Choosing "۳۰ دقیقه دیگر" sets the alarm at now + 1,800,000 ms. The screen that opens then shows the same doctor name in `txtPH`, the same offset, location and documents, and the same user name.

The choice needs a trigger. The file already routes dialogs through `onCreateDialog` with an id constant, `DIALOG_SENT`. It builds an `AlertDialog`, shows it inside the method, and returns it. I will follow that pattern: add `DIALOG_SNOOZE` and a new case that builds a list dialog with `setItems`. Picking an item schedules the snooze, shows a toast through the existing `displaymsg`, and goes home. A negative button "بستن یادآور" dismisses without scheduling. The `DIALOG_SENT` case is untouched, and any other id still returns null. The doc comment on `onCreateDialog` that says only `DIALOG_SENT` builds a dialog becomes false and has to be rewritten.

Both exits, the toolbar arrow and `onBackPressed`, now call one helper. That helper stops the alert sound and shows the snooze dialog. Going home moves into a shared `goHome()`, which starts `Home` and finishes the activity, as both exits did before. The difference for the user is that going home now happens from the dialog. `onBackPressed` still does not call super, so the key never simply pops the activity. The file header comment describes the arrow and back key as going straight home, so it has to be updated as well.

One edge case is cancelling the dialog with back or a tap outside; it is cancelable. In that case nothing is scheduled and the user stays on the reminder. The sound has already been stopped, which is what I want, since the user has clearly responded. Pressing back again shows the managed dialog again. `showDialog` caches it by id, and the `alert.show()` inside `onCreateDialog` runs only on the first creation. On later calls `showDialog` itself shows the cached instance, so the behaviour stays consistent.

The sound needs proper handling on two fronts. `stopAlert()` checks that `player` is non-null and playing before calling `stop()`. The null check matters because `MediaPlayer.create` can return null. Separately, the player is never released today, so a new `onDestroy` releases it and clears the field before calling super. That covers finishing through `goHome()` as well as any other destruction.

The toast after a snooze is shown just before `goHome()` finishes the activity. A long toast outlives the activity's finish, so the confirmation remains visible while `Home` comes up. Its text combines a fixed phrase with the chosen label, so it always matches the option the user picked.

I am leaving the notification, `pendReceive` and the SMS dialog alone. They have nothing to do with postponing the reminder. Touching the notification id in particular could disturb other reminders that share id 0.

A test should pin down four things. First, snoozing by index 1 schedules an alarm 30 minutes out with request code 55, and the scheduled intent carries all five extras with the values shown on screen. Second, `pendIntent(3)` still schedules 8 hours out and now carries the same extras. Third, back and the toolbar arrow show the dialog instead of finishing immediately, and the negative button finishes without scheduling anything. Fourth, cancelling the dialog leaves the activity running with the sound stopped.

@@ -3,8 +3,9 @@
  * intent extras (drName, offset, location, madarek, username), and posts a notification with id 0.
  * pendIntent schedules a one-shot wake-up alarm that reopens this activity. pendReceive prepares
  * SMS sent and delivered receivers that each unregister themselves after one broadcast.
- * onCreateDialog builds the confirmation for DIALOG_SENT. The toolbar arrow and the back key both
- * start Home and finish this activity.
+ * onCreateDialog builds the confirmation for DIALOG_SENT and the choice for DIALOG_SNOOZE. The
+ * toolbar arrow and the back key both stop the alert sound and ask whether to dismiss the reminder
+ * or snooze it; a snoozed reminder reopens this activity later with the same details.
  */
 package ir.dorbenex.app.bipolar;
 
@@ -37,8 +38,8 @@
 	dbAdapter dba;
 	PendingIntent pi;
 	/**
-	 * Request code for the alarm PendingIntent; with FLAG_CANCEL_CURRENT, each pendIntent call
-	 * replaces the earlier alarm intent that used code 55.
+	 * Request code for the alarm PendingIntent; with FLAG_CANCEL_CURRENT, each pendIntent or snooze
+	 * call replaces the earlier alarm intent that used code 55.
 	 */
 	int RQ_CODE = 55;
 	/**
@@ -54,6 +55,21 @@
 	View layout = null;
 	LayoutInflater inflator = null;
 	private static final int DIALOG_SENT = 10;
+	private static final int DIALOG_SNOOZE = 11;
+
+	/**
+	 * Snooze choices in minutes; each entry matches the label at the same index in SNOOZE_LABELS.
+	 */
+	private static final int[] SNOOZE_MINUTES = { 10, 30, 60, 180 };
+	private static final String[] SNOOZE_LABELS = { "۱۰ دقیقه دیگر",
+			"۳۰ دقیقه دیگر", "یک ساعت دیگر", "سه ساعت دیگر" };
+
+	// Extra keys read by onCreate and written back when the reminder is rescheduled.
+	static final String EXTRA_DR_NAME = "drName";
+	static final String EXTRA_OFFSET = "offset";
+	static final String EXTRA_LOCATION = "location";
+	static final String EXTRA_MADAREK = "madarek";
+	static final String EXTRA_USERNAME = "username";
 	public String insdate = "0";
 	public String insdateDisplay = "";
 	MediaPlayer player;
@@ -84,8 +100,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Home.class));
-				finish();
+				askBeforeLeaving();
 			}
 		});
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_yellow_24dp);
@@ -96,18 +111,18 @@
 
 		// Each extra is read only when it is present, so a missing one leaves the "." default. The
 		// doctor name is shown in the txtPH view.
-		if (getIntent().hasExtra("drName"))
-			drName = getIntent().getExtras().getString("drName");
-		if (getIntent().hasExtra("offset"))
-			offset = getIntent().getExtras().getString("offset");
-		if (getIntent().hasExtra("location"))
-			loc = getIntent().getExtras().getString("location");
-
-		if (getIntent().hasExtra("madarek"))
-			madarek = getIntent().getExtras().getString("madarek");
-
-		if (getIntent().hasExtra("username"))
-			username = getIntent().getExtras().getString("username");
+		if (getIntent().hasExtra(EXTRA_DR_NAME))
+			drName = getIntent().getExtras().getString(EXTRA_DR_NAME);
+		if (getIntent().hasExtra(EXTRA_OFFSET))
+			offset = getIntent().getExtras().getString(EXTRA_OFFSET);
+		if (getIntent().hasExtra(EXTRA_LOCATION))
+			loc = getIntent().getExtras().getString(EXTRA_LOCATION);
+
+		if (getIntent().hasExtra(EXTRA_MADAREK))
+			madarek = getIntent().getExtras().getString(EXTRA_MADAREK);
+
+		if (getIntent().hasExtra(EXTRA_USERNAME))
+			username = getIntent().getExtras().getString(EXTRA_USERNAME);
 
 		Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/vazir.ttf");
 		TextView usernameHolder = (TextView) findViewById(R.id.userHolder);
@@ -163,14 +178,15 @@
 
 	/**
 	 * interval must be non-zero or the division throws. Integer division drops the remainder:
-	 * interval 3 gives 8 hours (now + 28,800,000 ms), and interval 5 gives 4 hours.
+	 * interval 3 gives 8 hours (now + 28,800,000 ms), and interval 5 gives 4 hours. The alarm
+	 * reopens this activity with the same details that are shown now.
 	 */
 	public void pendIntent(int interval) {
 		intervalHours = 24 / interval;
 
 		// start getting pending intent and activity-----
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(getApplicationContext(), ReminderDr.class);
+		Intent intent = buildReminderIntent();
 		pi = PendingIntent.getActivity(getApplicationContext(), RQ_CODE,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -184,6 +200,56 @@
 
 	public void displaymsg(String msg) {
 		Toast.makeText(ReminderDr.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Schedules this reminder to open again after the given number of minutes, carrying the same
+	 * details. It shares RQ_CODE with pendIntent, so either one replaces the alarm set by the
+	 * other.
+	 */
+	public void snooze(int minutes) {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		pi = PendingIntent.getActivity(getApplicationContext(), RQ_CODE,
+				buildReminderIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// The long literal keeps the multiplication in long arithmetic.
+		long ms = System.currentTimeMillis() + minutes * 60000L;
+
+		am.set(AlarmManager.RTC_WAKEUP, ms, pi);
+	}
+
+	/**
+	 * Builds the intent that reopens this activity with the details currently shown. Fields that
+	 * were absent still hold ".", so the reopened screen shows "." for them just as before.
+	 */
+	private Intent buildReminderIntent() {
+		Intent intent = new Intent(getApplicationContext(), ReminderDr.class);
+		intent.putExtra(EXTRA_DR_NAME, drName);
+		intent.putExtra(EXTRA_OFFSET, offset);
+		intent.putExtra(EXTRA_LOCATION, loc);
+		intent.putExtra(EXTRA_MADAREK, madarek);
+		intent.putExtra(EXTRA_USERNAME, username);
+		return intent;
+	}
+
+	/**
+	 * Stops the alert sound and offers to dismiss or snooze the reminder. Cancelling the dialog
+	 * keeps this screen open without scheduling anything.
+	 */
+	private void askBeforeLeaving() {
+		stopAlert();
+		showDialog(DIALOG_SNOOZE);
+	}
+
+	private void stopAlert() {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+	}
+
+	private void goHome() {
+		startActivity(new Intent(this, Home.class));
+		finish();
 	}
 
 	/**
@@ -226,8 +292,9 @@
 	}
 
 	/**
-	 * Only DIALOG_SENT builds a dialog, and any other id returns null. The OK button finishes this
-	 * activity.
+	 * DIALOG_SENT builds the sent confirmation, whose OK button finishes this activity.
+	 * DIALOG_SNOOZE lists the snooze choices: picking one schedules the reminder again and goes
+	 * Home, and the dismiss button goes Home without scheduling. Any other id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -252,21 +319,54 @@
 			alert = builder.create();
 			alert.show();
 			break;
+
+		case DIALOG_SNOOZE:
+
+			builder.setTitle("یادآوری دوباره");
+			builder.setCancelable(true);
+			builder.setItems(SNOOZE_LABELS,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							snooze(SNOOZE_MINUTES[which]);
+							displaymsg("یادآور ویزیت پزشک " + SNOOZE_LABELS[which]
+									+ " تکرار می شود");
+							goHome();
+						}
+					});
+			builder.setNegativeButton("بستن یادآور",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							goHome();
+						}
+					});
+
+			alert = builder.create();
+			alert.show();
+			break;
 		}
 		return alert;
 	}
 
 	/**
-	 * Replaces the default back behaviour: super is not called, and Home is started before this
-	 * activity finishes.
+	 * Replaces the default back behaviour: super is not called; the alert sound stops and the
+	 * dismiss or snooze choice is shown before Home is started.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		Intent intent = new Intent(this, Home.class);
-		startActivity(intent);
-		finish();
-
+		askBeforeLeaving();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		super.onDestroy();
 	}
 
 }
